An app that binds no FCM registration data provider cannot get a GnpRegistrationHandlerImpl from this factory, because get() fails with a ClassCastException. Such apps should get a handler that receives the absent Optional, while apps that do bind one keep today's behaviour.

In get(), the first argument comes directly from gnpFetchOnlyRegistrationDataProvider.get(), so that provider may return an absent Optional. The FCM argument has no such route. gnpFcmRegistrationDataProvider is cast unconditionally to PresentGuavaOptionalInstanceProvider, its delegate is read, and the result is wrapped with Optional.of. The declared type, Provider<Optional<GnpRegistrationDataProvider>>, promises that absence can be expressed, but the cast only accepts a provider of a present value. The unified data provider already tolerates absence, because a null field in GnpParams becomes an absent Optional there.

I want to test the class of the provider and keep the current path when it matches. Otherwise I take the Optional that the provider itself returns. Calling gnpFcmRegistrationDataProvider.get() in every case would be shorter, but it would make the present case depend on how PresentGuavaOptionalInstanceProvider implements get(), which I would have to check first. Substituting Optional.absent() for every other class would also be wrong, because it would silently discard a value that another provider does supply.

Take a provider whose get() returns Optional.absent() and which is not a PresentGuavaOptionalInstanceProvider. Today the cast throws ClassCastException before any handler exists; with the new branch, the handler's second argument is that absent Optional. Take instead a PresentGuavaOptionalInstanceProvider whose delegate returns a data provider p: the second argument is Optional.of(p) both before and after. A delegate that returns null still fails, since the non-null cast and Optional.of both remain on that path.

One consequence is that an unexpected provider class in this position no longer fails at the cast, and its Optional is trusted instead. The comments that describe the casts and the use of Optional.of have to say so. The handler probably copes with an absent FCM value, given that it takes an Optional, but that still has to be checked. A test should pin down three cases: a present provider, a different provider returning absent, and a different provider returning a present value that reaches the handler unchanged.

@@ -4,8 +4,9 @@
  * get(). For several, the provider is cast to a known concrete factory class and its inner
  * providers are read so that the value can be built in place. These are the FCM and unified data
  * providers, the account storage provider, the background dispatcher, the two preference helpers,
- * the cookie helper and the events listener. All the work happens inside get(), which keeps no
- * state of its own, so each call resolves the providers again.
+ * the cookie helper and the events listener. The FCM data provider may also be of another class,
+ * and then its own get() is used. All the work happens inside get(), which keeps no state of its
+ * own, so each call resolves the providers again.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -46,7 +47,9 @@
 /**
  * Holds one provider per constructor parameter of GnpRegistrationHandlerImpl. Every provider that
  * get() casts must really be an instance of the factory class named in that cast, or get() throws
- * ClassCastException. backgroundContextProvider and gnpEnvironmentProvider are star-projected. The
+ * ClassCastException. gnpFcmRegistrationDataProvider is not bound by this: an app without FCM
+ * registration data may pass any provider that returns an absent Optional.
+ * backgroundContextProvider and gnpEnvironmentProvider are star-projected. The
  * first is only ever cast. The second is handed on to the handler unresolved.
  */
 class GnpRegistrationHandlerImpl_Factory(
@@ -93,15 +96,17 @@
     // helper must come before the fetch-only one, and the Optional from
     // youTubeGnpRegistrationEventsListenerProvider must come before the one read from GnpParams.
     // Swapping either pair still compiles but wires the wrong object. The FCM data provider goes
-    // through Optional.of, which throws on null. The unified data provider and the events listener
-    // go through Optional.fromNullable, so a null field in GnpParams becomes an absent Optional
-    // rather than an error.
+    // through Optional.of, which throws on null, when it is bound as present. Any other provider
+    // supplies its own Optional, which may be absent. The unified data provider and the events
+    // listener go through Optional.fromNullable, so a null field in GnpParams becomes an absent
+    // Optional rather than an error.
     return GnpRegistrationHandlerImpl(
       gnpFetchOnlyRegistrationDataProvider.get(),
-      Optional.of(
-        (gnpFcmRegistrationDataProvider as PresentGuavaOptionalInstanceProvider<*>).delegate.get()
-          as GnpRegistrationDataProvider
-      ),
+      if (gnpFcmRegistrationDataProvider is PresentGuavaOptionalInstanceProvider<*>) {
+        Optional.of(gnpFcmRegistrationDataProvider.delegate.get() as GnpRegistrationDataProvider)
+      } else {
+        gnpFcmRegistrationDataProvider.get()
+      },
       Optional.fromNullable(
         ((unifiedGnpFcmRegistrationDataProvider
               as GnpApplicationModule_ProvideGnpRegistrationDataProviderFactory)
